In the area and exam popup, choosing an area that has no exam types leaves the previous area's exam as the value to be submitted. Pressing the commit button then hands the listener an exam that does not belong to the highlighted area, and the popup closes as if all were well. When there really is nothing to submit, the button does nothing and gives no explanation. An exam from another area must never be submitted. When no exam can be submitted, the popup should stay open and briefly tell the user why.

The value the popup submits lives in `currentExamType`, and only `checkExam` assigns it in the code I am looking at. `checkArea` ends with `checkExam(areaItem.examTypeVOList.firstOrNull())`, which passes null when the area lists no exam types. `checkExam` starts with `examItem ?: return`, so in that case it leaves before it reaches the assignment. The field therefore keeps whatever the previous area put there. The comment above the guard in the click handler says that it blocks exactly this situation, but it does so only if no exam was ever selected.

Suppose area A has a first exam with `dictId` "11" and area B has an empty `examTypeVOList`. Selecting A sets `currentExamType` to "11". Selecting B then calls `checkExam(null)`, which returns at once, so the field still holds "11". On a press of `slCommit`, `isNullOrEmpty()` is false, the listener receives "11" and `dismiss()` runs. The user has chosen B and has submitted an exam of A. With the new order in `checkExam`, the field becomes null when B is selected. The same press then shows "No exam types are available for B", does not call the listener and leaves the popup open.

The smallest correct fix for the stale value is to assign `examItem?.dictId` before the null check in `checkExam`. I could also reset the field in `checkArea`, but then two functions would write it, and the rule that it mirrors the argument of `checkExam` would be harder to see. For a non-null item nothing differs: the same `dictId` is stored, and the highlighting loop still runs afterwards. The early return stays, because with no exam there is no name to match in that loop.

Clearing the value alone would turn a wrong submission into a button that seems dead, because the present guard returns without any feedback. The guard needs a visible reason, and three distinct situations can lead to it. There may be no area at all, the current area may have no exam types, or the selected exam may have an empty `dictId`. The last one looks unlikely, but the guard already tests for an empty string as well as null, so I give it its own text instead of a misleading one.

To tell these cases apart I need to know the selected area, so I keep it in a `currentArea` field that `checkArea` sets right after its null check. If `checkArea` only ever receives null, which is probably what an empty or unset list leads to, `currentArea` stays null and the message is "No areas are available". I considered disabling the button instead, but a disabled button still does not say why, and its look would probably need styling outside this class.

A short `Toast` suits this, since it needs no new view in the layout and does not close the popup. `HomeFragment` creates the dialog with `requireActivity()`, so an activity context is available for it. The texts are literals in this class, because string resources would have to be added in another file. If the application is translated, they should move to resources later, and their wording still has to be checked against the language of the rest of the interface.

In the click handler I copy `currentExamType` into a local `examType`. The compiler can then treat it as non-null after the `isNullOrEmpty()` check, and the `!!` is no longer needed. A press with a valid exam still invokes the listener with the same `dictId` and then dismisses. A missing listener also behaves as before, because the safe call remains and the popup still closes. The comment on `currentExamType` says that nothing happens while the field is null or empty, so it has to change too.

A test should select an area with exams, then one without, press the button, and check that the listener is not called and the popup stays open. It should then return to the first area and check that the listener receives "11" once. Two further cases should cover an empty area list and an exam with an empty `dictId`, each with its own message.

@@ -12,6 +12,7 @@
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.lxj.xpopup.core.CenterPopupView
@@ -38,9 +39,14 @@
     private var areaList: List<Home.HomeAreaItem>? = null
     private var commitListener: ((String) -> Unit)? = null
     /**
-     * Holds the dictId of the highlighted exam; while it is null or empty, commit does nothing.
+     * Holds the dictId of the highlighted exam; while it is null or empty, commit only tells the
+     * user why there is nothing to submit.
      */
     private var currentExamType: String? = null
+    /**
+     * The highlighted area, or null as long as there is none to select.
+     */
+    private var currentArea: Home.HomeAreaItem? = null
     private lateinit var binding: DialogSelectAreaExamBinding
     /**
      * Caches bindings of area and exam item views by view identity, so each view is bound only
@@ -69,16 +75,35 @@
 
 
         binding.slCommit.throttleClick {
-            // Blocks commit until an exam has been selected, for example when the chosen area
-            // lists no exam types.
-            if (currentExamType.isNullOrEmpty()) return@throttleClick
-            commitListener?.invoke(currentExamType!!)
+            // Without an exam to submit, for example when the chosen area lists no exam types,
+            // the popup stays open and says why.
+            val examType = currentExamType
+            if (examType.isNullOrEmpty()) {
+                showMissingExamMessage()
+                return@throttleClick
+            }
+            commitListener?.invoke(examType)
             dismiss()
         }
     }
 
+    /**
+     * Tells the user why nothing can be submitted: there is no area at all, the current area has
+     * no exam types, or the highlighted exam came without a dictId.
+     */
+    private fun showMissingExamMessage() {
+        val area = currentArea
+        val message = when {
+            area == null -> "No areas are available"
+            area.examTypeVOList.isEmpty() -> "No exam types are available for ${area.name}"
+            else -> "This exam type cannot be selected, please choose another one"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun checkArea(areaItem: Home.HomeAreaItem?) {
         if (areaItem == null) return
+        currentArea = areaItem
         // Items are matched by their displayed text, so an area named "A" highlights every item
         // whose text is "A".
         binding.flSelectArea.children.forEach {
@@ -103,9 +128,11 @@
     }
 
     private fun checkExam(examItem: Home.HomeExamTypeItem?) {
+        // The dictId is what commit reports, while highlighting below matches on the name.
+        // Assigned before the null check, so that an area without exam types clears the exam
+        // chosen for the previous area.
+        currentExamType = examItem?.dictId
         examItem ?: return
-        // The dictId is what commit reports, while highlighting below matches on the name.
-        currentExamType = examItem.dictId
         binding.flSelectExam.children.forEach {
             getItemBinding(it).run {
                 setItemStatus(this, tvItemSelectAreaExam.text == examItem.name)
